Hanging up and holding over the /phone routes always act on the first in-progress call. The hangup route ignores any peer, and the hold route toggles the first peer of the first call. With two calls up, a client cannot choose which one to end or hold. It may end or hold the wrong call, even though answer, transfer, park and pull all accept a peer.

Both routes should take an optional "peer" parameter, matched the same way as the other routes. An unknown peer should give the usual "no available call" answer. Requests without the parameter should behave as they do today.

Right now doHangup takes the iterator from getInProgressCall before its try block and hangs up whatever callIterator.next() returns. Its own comment says it takes no peer parameter. doPutOnHold does the same. It takes the first in-progress call, then the first entry of call.getCallPeers(), and toggles that peer's hold state. The hold target is always the opposite of CallPeerState.isOnHold on that peer.

This is fine with a single call. With a held call plus a second active call, a client has no way to choose. The same file already has the matching it needs. findCallByPeer(peerAddress) searches established calls, and compareSIPAddresses normalises both sides. So "5552222" matches a peer "5552222@host" once the domain is copied over and the numbers go through the phone number utils.

I want both routes to accept an optional "peer" and nothing else to change. Leaving the parameter out must give exactly today's behaviour. So the fallback is still the first in-progress call and, for hold, that call's first peer. I don't add "peer" to requiredParams: it stays optional, and the transfer and pull handlers use requiredParams for mandatory names.

I could copy the isParameterValid check plus findCallByPeer into each handler, as doAnswerCall does inline. But both handlers need the same choice: a matching call when a peer is given, otherwise the first in-progress call. So one small private helper, getEstablishedCall, fits better. It returns a Call or null. Each handler keeps its own throw of CallNotFoundException with its own operation name, OPERATION_HANGUP or OPERATION_HOLD, so the error texts stay the same.

Hold needs one more step. A call can carry more than one peer, and the requested peer may not be the first. A second helper, getTargetPeer(call), walks the call's peers. It returns the first one whose address passes compareSIPAddresses against the parameter. With no parameter it returns the first peer. If nothing matches it returns null, which lands in the existing "Call doesn't have peer" branch with INTERNAL_ERROR.

When a peer is given, the call came from findCallByPeer and so has a matching peer. In practice null therefore only happens for a call with no peers, which is the same case the old hasNext check covered.

Hangup does not need the peer step. SipActivator.getUIService().hangupCall(call) works on the whole call, as it does today.

Take two in-progress calls, first A with peer "5551111@host", then B with peer "5552222@host". Today /phone/hangup?peer=5552222 ignores the parameter and hangs up A. After the change, getEstablishedCall calls findCallByPeer("5552222"). That compares "5551111@host" and then "5552222@host" against "5552222@host" after formatting, picks B, and hangs up B.

For /phone/hold?peer=5559999, today A's first peer gets toggled. After the change findCallByPeer returns null, so CallNotFoundException(OPERATION_HOLD) is thrown after the "There's no call to put on hold" text is appended. handleForbiddenState reports it, the same path a request with no calls takes today. Without the parameter, both requests pick A exactly as before.

A few edge cases need care. isParameterValid("peer") decides whether the parameter counts. It probably rejects a missing or empty value, so "?peer=" falls back to the first call, like doAnswerCall's empty-peer handling. findCallByPeer casts each peer to CallPeerSipImpl. A non-SIP peer would throw ClassCastException, which the generic catch reports as an unexpected error, like the other peer-based routes. The helper can throw TelephoneServiceNotFoundException, a ForbiddenStateException, and both handlers already catch that.

In doHangup the call lookup moves inside the try, which is harmless. getInProgressCall throws nothing checked, and anything it might throw is now reported instead of escaping.

In doPutOnHold, getOperationSetBasicTelephony still runs first inside the try, before any call lookup. A missing telephony service still gives the same forbidden-state response before anything else happens. The later logic is unchanged: putOnHold or putOffHold, waitForCallHolding with its 250 ms polling under WAITING_FOR_ERRORS_TIME, and the "Call was put on/off hold" text.

Comments that become false need fixing. doHangup's comment says it takes no peer parameter. doPutOnHold's says it works on the first peer of the first in-progress call. The comment on getInProgressCall names findCallByPeer as its user for established calls; it should also mention the new fallback. I'll reword all three.

Callers that pass nothing extra see identical statuses, messages and bodies. The only difference a client notices is that a "peer" value on /hangup or /hold is now honoured rather than ignored.

A test should pin several cases, given two established calls. /hangup?peer=<second> ends the second call and leaves the first. /hold?peer=<second> toggles only the second call's peer. An unmatched peer gives the forbidden-state status with "There's no available call for the operation: Hang up call" or "put on/off Hold". No parameter still acts on the first call. It is also worth checking a number without a domain against a peer address with one, to confirm the compareSIPAddresses normalisation applies.

@@ -351,15 +351,15 @@
 
 
     private NanoHTTPD.Response.IStatus doHangup() {
-        // Takes no peer parameter: only the first in-progress call from the SIP UI service is hung
-        // up, and none found gives the forbidden-state response.
-        Iterator<? extends Call> callIterator = getInProgressCall();
+        // An optional "peer" parameter selects the established call with that peer; without it
+        // the first in-progress call from the SIP UI service is hung up. No matching call gives
+        // the forbidden-state response.
         NanoHTTPD.Response.IStatus status;
         try {
-            if (!callIterator.hasNext()) {
+            Call call = getEstablishedCall();
+            if (call == null) {
                 throw new CallNotFoundException(OPERATION_HANGUP);
             }
-            Call call = callIterator.next();
             String info = "Call was Hung up";
             SipActivator.getUIService().hangupCall(call);
             status = handleSuccess(info, logger);
@@ -373,20 +373,18 @@
 
     private NanoHTTPD.Response.IStatus doPutOnHold() {
         OperationSetBasicTelephony opSet;
-        // Works on the first peer of the first in-progress call; the status body is the new hold
-        // flag.
-        Iterator<? extends Call> callIterator = getInProgressCall();
+        // Works on the call and peer matching the optional "peer" parameter, or on the first peer
+        // of the first in-progress call when it is absent; the status body is the new hold flag.
         NanoHTTPD.Response.IStatus status;
         try {
             opSet = getOperationSetBasicTelephony();
-            if (!callIterator.hasNext()) {
+            Call call = getEstablishedCall();
+            if (call == null) {
                 message += "\nThere's no call to put on hold";
                 throw new CallNotFoundException(OPERATION_HOLD);
             }
-            Call call = callIterator.next();
-            Iterator<? extends CallPeer> callPeers = call.getCallPeers();
-            if (callPeers.hasNext()) {
-                CallPeer peer = callPeers.next();
+            CallPeer peer = getTargetPeer(call);
+            if (peer != null) {
                 // onHold is the target state, the opposite of the current one: a held peer is
                 // taken off hold and the text reads "Call was put off hold".
                 boolean onHold = !CallPeerState.isOnHold(peer.getState());
@@ -625,9 +623,37 @@
     
     private Iterator<? extends Call> getInProgressCall() {
         // In-progress calls as held by the SIP UI service; findCallByPeer uses this list for
-        // established calls.
+        // established calls, and getEstablishedCall falls back to its first entry.
         Collection<Call> callCollection = SipActivator.getUIService().getInProgressCalls();
         return callCollection.iterator();
+    }
+
+    /**
+     * Returns the established call whose peer matches the optional "peer" parameter, or the first
+     * in-progress call when the parameter is absent; null when no call fits.
+     */
+    private Call getEstablishedCall() throws TelephoneServiceNotFoundException {
+        if (isParameterValid("peer")) {
+            return findCallByPeer(params.get("peer").get(0));
+        }
+        Iterator<? extends Call> callIterator = getInProgressCall();
+        return callIterator.hasNext() ? callIterator.next() : null;
+    }
+
+    /**
+     * Returns the peer of the call matching the optional "peer" parameter, or the call's first
+     * peer when the parameter is absent; null when the call has no such peer.
+     */
+    private CallPeer getTargetPeer(Call call) {
+        String peerAddr = isParameterValid("peer") ? params.get("peer").get(0) : null;
+        Iterator<? extends CallPeer> callPeers = call.getCallPeers();
+        while (callPeers.hasNext()) {
+            CallPeer peer = callPeers.next();
+            if (peerAddr == null || compareSIPAddresses(peer.getAddress(), peerAddr)) {
+                return peer;
+            }
+        }
+        return null;
     }
 
     /**
